The failure tests cannot tell whether a non-success HTTP status is treated as a failure. The only "missing" case uses a remote path whose body is probably not valid JSON, so it would fail on parsing alone. Every reply from the local recorder is a 200 with a body that parses. The upload path also has no failure case: a local file that does not exist is never tried. We need cases where an error status comes with a parsable body, and where an upload names a missing file. The expected outcomes are a failure callback and, for the upload, no request sent.

The local recorder in setUp answers every request with `sendResponseHeaders(200, reply.length)` and the body `{"news":[{"title":"t"}]}`. That body parses cleanly into a NewsQQResponse. The tests that point at local() therefore only ever see a successful status with a good body. The failure coverage in missingUnparsableAndUnreachableRepliesFail has three causes: a remote path that does not exist, a PNG reply and a closed port. The first of these is the only one about status, and it is weak. A missing path probably returns an error page or an empty body, so HttpHelper would call onFailed even if it ignored the status and just tried to parse. A helper that parsed the body of a 500 or 404 reply and handed it to onSuccess would pass every current test.

I want the status to be a lever while the body stays fixed. The simplest way is an int field on the test that the handler reads when it sends headers. setUp sets it to 200, so every existing test keeps today's replies unchanged. The test thread writes the field and the server's handler thread reads it. The other recorder fields are only read after await has synchronised through the callback, but this one is written before the request starts, so I mark it volatile to make the handler see the new value. I considered a second context on a different path that always returns an error. That would keep the handler untouched, but every URL would need a new helper, and it could not reuse the same URL to show that only the status changed.

The new status test has three steps. With the status at 500, requestWithJsonString(local(), …) must store "failed". Today the recorder cannot produce that situation at all. With the status at 404, the JSON-body form with the trailing 0 must also fail. That form must still record method as "POST", which shows the request went out and the failure came from the reply rather than from sending. Finally the status goes back to 200, and the same URL must parse to a first title of "t". Without that last step, a failing local request could hide a broken recorder, and the 500 and 404 results would prove nothing.

Here is what the inputs give. Today a GET to local() gives status 200 and the body `{"news":[{"title":"t"}]}`, so the callback stores a NewsQQResponse. With the status at 500, the same request gives the same body under status 500, and the test expects "failed". Back at 200 it again gives a response whose first title is "t". Since JUnit creates a new instance per test and setUp resets the status to 200, a test that changes it cannot leak the change into another.

The second gap is in downloadsAndUploadsFiles. It checks a successful download, a successful upload and a missing remote image, but never an upload whose local file is absent. That is an edge case rooted in upload itself: it takes a path string and has to cope when nothing exists there. I add a last step to that test. It clears result and method, then uploads new File(dir, "missing.png").getPath() under the same "head" field. fileCallback must store "error", and method must still be null afterwards. The null method pins down that a missing file never reaches the server. Without that check, a helper could send an empty multipart body and only report onError later, and the step would still pass.

Placing the step at the end of the existing test reuses its temporary directory. It also follows the download-then-upload order the test already uses. The earlier upload has already written body and method, so clearing method before the call is necessary. Otherwise the stale "POST" from the successful upload would make the null check meaningless.

Nothing existing loosens. The 200 default keeps postsAndPutsTheJsonBody, zipFormSendsGzippedJson and the cookie test exactly as they behave now. The comment on the handler still holds, because the same body goes out for every request and only the status becomes adjustable. I note that on the field itself. One risk remains: HttpHelper probably checks the status through OkHttp's success test, but that still has to be checked. If it does not, the new status test is the one that will say so, and that is its purpose.

@@ -54,6 +54,11 @@
     private String encoding;
     private byte[] body;
     /**
+     * The status the recorder answers with. setUp resets it to 200; it is written on the test thread
+     * and read on the handler thread, hence volatile. The reply body stays the same for every status.
+     */
+    private volatile int status;
+    /**
      * Holds a parsed NewsQQResponse, the reply string of a file callback, or the markers "failed"
      * or "error" that the failure callbacks store.
      */
@@ -62,6 +67,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        status = 200;
         // Port 0 lets the system pick a free port; local() reads it back for each URL.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so the "/api" in local() and "/x" both reach this
@@ -76,7 +82,7 @@
             byte[] reply = "{\"news\":[{\"title\":\"t\"}]}".getBytes(StandardCharsets.UTF_8);
             // Sending the exact length makes the reply a fixed-length body rather than a chunked
             // one.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -204,6 +210,25 @@
         recorder.stop(0);
         HttpHelper.getInstance().requestWithJsonString("http://127.0.0.1:" + port + "/x", NewsQQResponse.class, callback());
         assertEquals("failed", await());
+    }
+
+    @Test
+    public void errorStatusFailsEvenWithAParsableBody() throws Exception {
+        // The recorder's body parses as a NewsQQResponse, so only the status can make these fail.
+        status = 500;
+        HttpHelper.getInstance().requestWithJsonString(local(), NewsQQResponse.class, callback());
+        assertEquals("failed", await());
+        result = null;
+        status = 404;
+        HttpHelper.getInstance().request(local(), "{\"a\":1}", NewsQQResponse.class, callback(), 0);
+        assertEquals("failed", await());
+        // The request still reached the server, so the failure comes from the reply and not the send.
+        assertEquals("POST", method);
+        result = null;
+        // Back on 200 the same URL parses again, so the failures above come from the status alone.
+        status = 200;
+        HttpHelper.getInstance().requestWithJsonString(local(), NewsQQResponse.class, callback());
+        assertEquals("t", ((NewsQQResponse) await()).getNews().get(0).getTitle());
     }
 
     private FileCallback fileCallback() {
@@ -248,5 +273,12 @@
         // A missing image must end in onError rather than a saved file.
         HttpHelper.getInstance().download("http://img.159cai.com/none.png", dir.getPath(), "b.png", fileCallback());
         assertEquals("error", await());
+        result = null;
+        // The earlier upload recorded "POST"; clearing it lets the check below show that an upload
+        // of a file that does not exist ends in onError without reaching the server.
+        method = null;
+        HttpHelper.getInstance().upload(local(), "head", new File(dir, "missing.png").getPath(), fileCallback());
+        assertEquals("error", await());
+        assertEquals(null, method);
     }
 }
